On lists where search is enabled, the search does not survive the screen being recreated, for example by a rotation or after the system has killed the process. The user types a name, turns the device, and gets a search box with no text in it, even if the list is still narrowed. Please keep a search that is in progress: after recreation the box should be open again with the same text, the list should match it, and the keyboard should not pop up. A closed or emptied search must stay closed, and lists without search must behave as they do now.

The search text has only one destination today. In onCreateOptionsMenu the fragment builds a new SearchView, and each onQueryTextChange assigns newText to viewModel.searchFilter and does nothing else with it. onCreate only calls setHasOptionsMenu, so it takes nothing from savedInstanceState. When the options menu is built for a recreated fragment, the new SearchView gets two listeners and a menu item, but no text.

What the user sees then depends on the view model. If it outlives a rotation, which is probably the case, its filter may still be set while the box is empty, so the list is narrowed by something the user can no longer read. If the process was killed, the view model is presumably new, and the search is gone altogether. Both outcomes have the same cause: the fragment never records the query as part of its own state.

Take the text "ann". Under the present code, typing it assigns "ann" to searchFilter. After recreation the new SearchView starts with no text, and nothing in onCreate or onCreateOptionsMenu mentions "ann". With the change, the fragment stores "ann" when it saves its state, reads it back in onCreate, assigns it to searchFilter in onViewCreated, and shows it in an expanded search box.

I keep the query in a nullable searchQuery property, where null means that no search is in progress. The listener stores newText only when it is not empty, so deleting the last character turns the property back to null. If the user types "ann" and then deletes all of it, searchFilter receives the empty text exactly as it does now, searchQuery is null, nothing is written to the Bundle, and the recreated screen opens with the search closed.

One alternative is to read searchFilter back from the view model when the menu is built. That needs no new state in the fragment, but it only helps while the view model is alive, so it fails after process death. The saved instance state covers both cases, and a short string is the kind of value it is meant for.

Another alternative is to leave it to the SearchView to save its own text. The view is created in code inside a menu callback and belongs to a collapsible menu item, so its lifetime is tied to the menu and not to the fragment's layout. I prefer not to depend on what the widget and the host's toolbar decide to save between them.

The order of calls in onCreateOptionsMenu matters. Expanding a collapsible SearchView resets its text, and with a listener attached that reset would arrive as a change to empty text. This would clear both searchQuery and searchFilter just before the query was put back. So the menu item is created first, then the search is reopened, and the listeners are attached last. When searchQuery is null, no call comes between creating the item and attaching the listeners, so an ordinary first opening works as it does now.

Within the reopening itself, the text has to be set after expandActionView for the same reason. I pass false as the second argument of setQuery, because the filter already follows the text and there is nothing to submit. Expanding also gives the box focus and raises the keyboard, which would cover the results the user has just got back, so I call clearFocus at the end.

expandActionView returns a Boolean, and false means that the box did not open. Keeping the filter in that case would recreate the very problem I am solving: a narrowed list with no visible reason. I therefore treat it as a closed search and call onSearchClosed, which already sets the empty filter and now forgets the query as well. A full list with a closed box is at least consistent.

The filter could be assigned when the menu is built, but the menu probably arrives after the view, so a new view model might first deliver the whole list and then the narrowed one. I assign it in onViewCreated instead, before users is observed. If the view model survived, this writes a value it probably already holds. Whether the searchFilter setter reloads on an equal value still has to be checked, though a repeated load would cost a request and not give a wrong list.

A list can have search disabled, and then onCreateOptionsMenu returns early. A query restored there could be neither seen nor cleared, so onCreate reads the stored value only when isSearchEnabled is true. I read that property once into a local there and use it for both decisions. The KDoc on isSearchEnabled describes what onCreate uses it for, so it has to mention the restored search too.

Existing callers need no change. BouncersFragment and BouncersFragment2 both override onViewCreated and call the superclass, so they get the restored filter without any work of their own. UserListCallbacks returns the result of onSearchClosed, whose signature and false result stay the same. Nothing abstract is introduced, so the subclasses still compile. The one visible difference for them is that a search now outlives recreation.

One limit remains. If the host rebuilds its options menu while the fragment stays alive, the old SearchView is probably collapsed first, and its listener reports empty text, which ends the search as it does today. I leave that alone, because from the listener it looks the same as the user closing the search. How often the hosts rebuild the menu right after a recreation should be checked on a device, since that could undo the restoration.

A test should launch a subclass with search enabled, type "ann", recreate the fragment, and check that the search item is expanded, that the box shows "ann" without focus, and that searchFilter is "ann". It should also check that the filter is never set to the empty text while the search is being reopened, which pins down the listener order. Further cases are a query that was typed and deleted, a search that was closed, and a list with search disabled but a stored query. In all three the box must stay closed or absent, and no query may be applied.

@@ -4,8 +4,10 @@
  * driven by the view model's LiveData: users go to the adapter, the content state to the refresh
  * spinner and the state text, selection visibility and count to a support action mode,
  * confirmation requests to the subclass's dialog, and successes to an undo snackbar. Button taps,
- * dialog results, pulls, search text and undo go back to the view model. The views and the adapter
- * exist only after onViewCreated, and every observer is bound to the view's lifecycle.
+ * dialog results, pulls, search text and undo go back to the view model. The search text is also
+ * kept in the saved instance state, so that a search in progress outlives the recreation of the
+ * screen. The views and the adapter exist only after onViewCreated, and every observer is bound to
+ * the view's lifecycle.
  */
 package io.wondrous.sns.userslist
 
@@ -114,8 +116,8 @@
     abstract val actionDialogHint: Int
 
     /**
-     * Read twice: in onCreate, to ask for an options menu, and in onCreateOptionsMenu, which
-     * builds the search only when this is true.
+     * Read twice: in onCreate, to ask for an options menu and to take back the search that was in
+     * progress, and in onCreateOptionsMenu, which builds the search only when this is true.
      */
     abstract val isSearchEnabled: Boolean
 
@@ -144,6 +146,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The text of the search in progress, never empty; null while nothing is searched for. It is
+     * written to the saved instance state and read back in onCreate.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Built once with this fragment and shared by the refresh listener and the search close
      * listener.
      */
@@ -161,7 +169,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(isSearchEnabled)
+        val searchEnabled = isSearchEnabled
+        setHasOptionsMenu(searchEnabled)
+        // Without search, a stored query is ignored: there would be no search box to show it or to
+        // clear it.
+        if (searchEnabled) {
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no search is in progress, so the recreated screen opens with the
+        // search closed.
+        searchQuery?.let { outState.putString(STATE_SEARCH_QUERY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,6 +216,10 @@
         // current adapter.
         viewModel.updateUsersListener = { _, position -> adapter.notifyItemChanged(position) }
 
+        // A restored search is applied before the users are observed, so that a new view model does
+        // not have to show the whole list first. The search box itself reopens with the menu.
+        searchQuery?.let { query -> viewModel.searchFilter = query }
+
         // LiveData removes these observers when the view is destroyed, so none of them touches
         // views from a destroyed view.
         val owner = viewLifecycleOwner
@@ -213,12 +238,44 @@
         // Without search, the menu gets nothing from this fragment.
         if (!isSearchEnabled) return
         val searchView = SearchView(requireContext())
+        val searchItem = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+        // The search is reopened before the listeners are set: expanding the SearchView resets its
+        // text, and a listener would take that for the user clearing the search.
+        searchQuery?.let { query -> reopenSearch(searchItem, searchView, query) }
+        listenToSearch(searchView)
+    }
+
+    /**
+     * Opens the search box again with the query it had before the screen was recreated. The filter
+     * itself is already set in onViewCreated.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        if (!searchItem.expandActionView()) {
+            // The box did not open, so the search ends here; otherwise the list would stay
+            // filtered with nothing to show why.
+            onSearchClosed(this)
+            return
+        }
+        // Set only after expanding, which empties the text. There is nothing to submit, because
+        // the list follows the filter.
+        searchView.setQuery(query, false)
+        // Expanding takes the focus and raises the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    /** Sends what is typed in the search box, and its closing, to the view model. */
+    private fun listenToSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // The list is filtered on each change, so submit adds nothing and is left to the
             // SearchView.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // An empty text is no search to come back to, so it is not remembered.
+                searchQuery = newText.takeIf { it.isNotEmpty() }
                 // Each keystroke sets the filter, including the empty text after the last
                 // character is deleted.
                 viewModel.searchFilter = newText
@@ -226,10 +283,6 @@
             }
         })
         searchView.setOnCloseListener(callbacks)
-        menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, android.R.string.search_go).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-            actionView = searchView
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,6 +381,9 @@
 
     companion object {
 
+        /** Key of the search in progress in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "sns:users_list:search_query"
+
         /** Pull to refresh: the list is loaded anew from its first page. */
         @JvmStatic
         fun refresh(fragment: AbsUserListFragment<*, *>) {
@@ -337,6 +393,8 @@
         /** The search closed: the whole list shows again. Leaves the SearchView's own handling. */
         @JvmStatic
         fun onSearchClosed(fragment: AbsUserListFragment<*, *>): Boolean {
+            // A closed search must not reopen when the screen is recreated.
+            fragment.searchQuery = null
             // An empty filter matches the whole list again.
             fragment.viewModel.searchFilter = ""
             return false
